The area under the image on the branding card has a set height of 268dp, whatever font size the user has chosen on the device. With a large font, the text there needs more room than the card gives it, so the locked content gets squeezed and can be cut off. That area should become taller as the font size goes up, and the whole card with it, so that the text stays readable. At the default font size, or a smaller one, the area should keep its present height. Large text should also be checkable in the Compose preview.

The column under the image is given `Modifier.height(268.dp)`. A dp value follows the screen density but not the font size setting, so the area is 268dp tall for every user. The text inside it is drawn by `BrandingCardLockedView` and `PromocodeView`. I assume both size their text in sp, as Compose text normally is, and that still has to be checked. If so, the content grows with the font setting while its container does not.

The way the column shares its height decides who suffers. `BrandingCardLockedView` receives `Modifier.weight(1f)`, so it gets only what remains after `PromocodeView` is measured. When the font grows, `PromocodeView` takes more and the locked view is left with less, just when its own text needs more. Suppose the promo code view needs 120dp at font scale 1 and doubles at font scale 2. The locked view then goes from 148dp to 28dp, which is hardly enough for a single line of enlarged text.

The cause is therefore the constant, not the weight. I want to keep the weight, because it keeps the promo code view at the bottom and hands all the slack to the locked view. What has to change is the total that the two share. I multiply the 268dp by `LocalDensity.current.fontScale`, which is the factor Compose itself uses when it resolves sp sizes. With the same assumed numbers at font scale 2, the area becomes 536dp, the promo code view takes 240dp, and the locked view has 296dp.

The obvious alternative is to let the column measure its content, with a minimum height of 268dp and an intrinsic height on top. I decide against it for two reasons. It asks both child composables for intrinsic measurements, and any subcomposed layout inside them would throw. It would also make the height depend on each card's text, so two cards side by side could end up with different heights. A height that depends only on the font scale is the same for every card on a device. Replacing the fixed height with only a minimum is no better, because under a bounded parent the weighted child would stretch to fill all the height on offer.

The font scale can also be below 1, since Android offers a small font setting. Plain multiplication would give 227.8dp at 0.85 and shrink the area, although paddings and buttons given in dp do not shrink with the text. I clamp the factor with `coerceAtLeast(1f)`, so 0.85 and 1 both give 268dp, as they do now. At 1.3 the area becomes 348.4dp instead of 268dp.

Scaling the whole area is slightly generous, because only the text grows and not the spacing around it. Newer Android versions also enlarge big text by less than the nominal factor. Both effects lean towards spare room, and the weighted locked view absorbs it, so the worst result is some extra blank space. One limit remains: `height` still respects the incoming constraints, so a parent that caps the height of the card will cap this area too. Whether any screen does that is worth checking.

The calculation goes into a small private composable next to the view, with the base height as a private value, and the signature of `BrandingCardView` does not change. The comments that call the height fixed become false, so I rewrite them, and I extend the one about the weight to say where the additional height goes. The preview gains a second rendering at font scale 2, so the large case can be looked at without changing a device setting.

A Compose UI test could provide a `LocalDensity` with a chosen font scale and measure the lower area. It should pin 268dp at 0.85 and at 1, and 536dp at 2, in a parent tall enough not to interfere. A further check at 2 that the locked view's text is displayed in full would cover the purpose of the change rather than only the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws a branding card in Compose from a view model. BrandingCard copies the view model's fields
  * into a BrandingCardViewState and passes it, with four click handlers, to BrandingCardView.
- * BrandingCardView shows the image above a fixed-height area that holds the locked view and the
- * promo code view. PreviewBrandingCardView renders the same layout with mocked state and empty
- * handlers.
+ * BrandingCardView shows the image above an area that holds the locked view and the promo code
+ * view. The height of that area grows with the user's font scale. PreviewBrandingCardView renders
+ * the same layout with mocked state and empty handlers, at the default and at a doubled font
+ * scale.
  */
 package com.alrevel.mvvm.brand_cards.compose
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ae.ae.R
@@ -109,21 +112,35 @@
             error = painterResource(R.drawable.noimage_2x2),
             contentScale = ContentScale.Crop
         )
-        // The 268dp height is fixed, whatever the content needs.
+        // The height depends only on the font scale, not on the content, so all cards on a device
+        // have an equally tall area here.
         Column(
-            modifier = Modifier.height(268.dp),
+            modifier = Modifier.height(bottomAreaHeight()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) makes the locked view take only the height left after PromocodeView is
-            // measured, so the promo code view always keeps its full height at the bottom.
+            // measured, so the promo code view keeps its full height at the bottom. Height that a
+            // larger font scale adds and PromocodeView does not need goes to the locked view.
             BrandingCardLockedView(brandingCardViewState, onShopNowButtonClick, Modifier.weight(1f))
             PromocodeView(brandingCardViewState, onDetailsTextClick, onUseCodeTextClick)
         }
     }
 }
 
-@Preview(showBackground = true)
+// Height of the area below the image at the default font scale.
+private val BottomAreaBaseHeight = 268.dp
+
+// Scales the base height by the user's font scale, so that enlarged text gets more room. Font
+// scales below 1 keep the base height, because paddings and buttons do not shrink with the text.
+@Composable
+private fun bottomAreaHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BottomAreaBaseHeight * fontScale.coerceAtLeast(1f)
+}
+
+@Preview(name = "Default font scale", showBackground = true)
+@Preview(name = "Doubled font scale", showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewBrandingCardView() {
 
